The android step can fill in only one manifest placeholder, ${applicationId}. Libraries often declare others, such as a redirect scheme or an API key. Those stay as literal ${...} text in the merged manifest. aapt accepts that text, so the mistake only shows up when the app runs.

There is also no way to supply values for them. Every argument after the framework-res.apk is taken as an extra R package name.

I want to pass name=value pairs to the android step and have each ${name} in the merged manifest replaced. Any placeholder left without a value should be reported so it gets noticed at build time.

Right now `mergeManifest` serialises the merged document and then does a single text substitution of `${applicationId}` with `pkg` before writing the file. Any other `${...}` in the app manifest or a library manifest goes to aapt unchanged. This happens silently, because aapt treats the text as an ordinary attribute value. A library intent filter with `android:scheme="${appAuthRedirectScheme}"` therefore ends up in the APK with that literal scheme, and the redirect simply never matches.

The command line leaves no room to supply a value. `main` hands `Arrays.asList(args).subList(4, args.length)` straight to `android` as extra R packages. Suppose someone passes `appAuthRedirectScheme=com.example` today. It becomes an extra package name, probably gets an R class generated for it under a nonsensical package, and the manifest still holds the literal placeholder.

I want the extra arguments to carry two kinds of value. An R package name can never contain `=`, so an argument containing `=` can only be a placeholder assignment. Splitting on that character keeps every invocation that works today working exactly as before: plain package names still land in `extraPackages` in the same order. I considered a separate flag or a system property. A flag would force me to reshape the positional parsing. A system property would make the `java tools/AndroidBuild.java` invocation awkward. The `key=value` form keeps the existing layout.

In `main` I walk the arguments from index 4 with a plain loop rather than building a `subList` first. The argument-count behaviour then stays as it is: with fewer than four arguments, the `args[3]` access in the `android` call still fails the same way. For each argument, the text before the first `=` is the key and the rest is the value, so values may themselves contain `=`. An argument that starts with `=` has an empty name. I reject it with an `IllegalArgumentException` instead of quietly replacing `${}`. The map is a `LinkedHashMap`, so substitution follows command-line order, and a repeated key keeps its last value.

`android` gains the placeholder map and passes it to `mergeManifest`. There the map of values is seeded with `applicationId` mapped to `pkg`, and then the user's pairs are added on top. Without any pairs the substitution is identical to today's. A caller who explicitly passes `applicationId=...` overrides it, which matches what such an argument would mean. Substitution stays a plain text replace over the whole serialised document, as now, so library entries are covered too. Each key is replaced in insertion order. A value that itself contains `${other}` is only expanded if `other` comes later. That is an edge I am willing to leave as it is.

After substitution I scan the text for anything still of the form `${name}` and collect the names into a sorted set. If the set is non-empty, I print one warning line to stderr listing them. I do not fail the build, because existing builds that carry such leftovers currently succeed, and turning them into errors goes beyond what is being asked. The text is still written unchanged apart from the substitutions.

For the first example, arguments `build com.example framework-res.apk com.other` behave as before: `extraPackages` is [com.other], the placeholders map is empty, and `${applicationId}.provider` still becomes `com.example.provider`. For the second, with `appAuthRedirectScheme=com.example.auth` appended, today that string becomes a second extra R package and the scheme stays literal. Afterwards `extraPackages` is still [com.other], the scheme reads `com.example.auth`, and no warning is printed. If the argument were left off, the scheme would stay literal and stderr would show "warning: unresolved manifest placeholders: appAuthRedirectScheme".

The usage line at the top and the javadoc on `main` both describe the trailing arguments as only R packages, so both need correcting. The comment above the substitution also needs to describe the seeded `applicationId` and the override.

A test should pin down four things. Mixed trailing arguments must split correctly, and order must be kept among the packages. A value containing `=` must survive whole. `${applicationId}` must still resolve to `pkg` when no pairs are given. An unresolved name must appear in the warning while the file is still written.

@@ -1,7 +1,8 @@
 // The Android steps Maven has no plugin for, run with `java tools/AndroidBuild.java <step> ...` (asm on -cp):
 //   remap <in.jar> <out.jar>      rewrites kotlin-android-extensions for the unshaded Kotlin compiler
-//   android <build dir> <package> <framework-res.apk> [extra R package ...]
-//                                 unpacks the AARs, merges the manifest, runs aapt, writes the R classes
+//   android <build dir> <package> <framework-res.apk> [extra R package | key=value ...]
+//                                 unpacks the AARs, merges the manifest, runs aapt, writes the R classes;
+//                                 each key=value fills ${key} in the merged manifest
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -37,12 +38,21 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Any first argument other than remap runs the android step; arguments after the fourth become
-     * extra R packages, so with exactly four arguments the list is empty.
+     * Any first argument other than remap runs the android step. Arguments after the fourth that
+     * contain '=' become manifest placeholders (name before the first '=', value after it); the
+     * rest become extra R packages, so with exactly four arguments both are empty.
      */
     public static void main(String[] args) throws Exception {
-        if (args[0].equals("remap")) remap(Paths.get(args[1]), Paths.get(args[2]));
-        else android(Paths.get(args[1]), args[2], args[3], Arrays.asList(args).subList(4, args.length));
+        if (args[0].equals("remap")) { remap(Paths.get(args[1]), Paths.get(args[2])); return; }
+        List<String> extraPackages = new ArrayList<>();
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        for (int i = 4; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 0) extraPackages.add(args[i]);
+            else if (eq == 0) throw new IllegalArgumentException("empty placeholder name: " + args[i]);
+            else placeholders.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        android(Paths.get(args[1]), args[2], args[3], extraPackages, placeholders);
     }
 
     static void remap(Path in, Path out) throws IOException {
@@ -89,7 +99,8 @@
         }
     }
 
-    static void android(Path build, String pkg, String frameworkRes, List<String> extraPackages) throws Exception {
+    static void android(Path build, String pkg, String frameworkRes, List<String> extraPackages,
+                        Map<String, String> placeholders) throws Exception {
         // Source paths such as src/main and stubs resolve against the working directory, so this
         // step must run from the project root.
         Path base = Paths.get("").toAbsolutePath();
@@ -108,7 +119,7 @@
         Files.createDirectories(out);
         Files.createDirectories(gen);
         Path manifest = out.resolve("AndroidManifest.xml");
-        mergeManifest(base.resolve("src/main/AndroidManifest.xml"), mainAars, pkg, manifest);
+        mergeManifest(base.resolve("src/main/AndroidManifest.xml"), mainAars, pkg, placeholders, manifest);
 
         // --output-text-symbols makes aapt write R.txt into out, which is read below; -J receives
         // the app package's R.java.
@@ -232,7 +243,8 @@
     }
 
     /** The app's manifest plus each library's permissions and components. */
-    static void mergeManifest(Path appManifest, List<Path> aars, String pkg, Path out) throws Exception {
+    static void mergeManifest(Path appManifest, List<Path> aars, String pkg, Map<String, String> placeholders,
+                              Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Needed for getAttributeNS on android: attributes to work.
         f.setNamespaceAware(true);
@@ -272,9 +284,20 @@
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         String text;
         try (StringWriter w = new StringWriter()) { t.transform(new DOMSource(doc), new StreamResult(w)); text = w.toString(); }
-        // The placeholder is replaced across the whole text, library entries included; for example
+        // Placeholders are replaced across the whole text, library entries included; for example
         // "${applicationId}.provider" becomes "com.example.provider" when pkg is com.example.
-        Files.write(out, text.replace("${applicationId}", pkg).getBytes(StandardCharsets.UTF_8));
+        // applicationId is seeded with pkg, and a key=value argument of the same name overrides it.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("applicationId", pkg);
+        values.putAll(placeholders);
+        for (Map.Entry<String, String> v : values.entrySet()) text = text.replace("${" + v.getKey() + "}", v.getValue());
+        // Anything still of the form ${name} has no value; aapt would accept it as literal text, so
+        // it is kept as written but reported.
+        Matcher left = Pattern.compile("\\$\\{([^}]+)\\}").matcher(text);
+        Set<String> missing = new TreeSet<>();
+        while (left.find()) missing.add(left.group(1));
+        if (!missing.isEmpty()) System.err.println("warning: unresolved manifest placeholders: " + String.join(", ", missing));
+        Files.write(out, text.getBytes(StandardCharsets.UTF_8));
     }
 
     static void qualify(Element e, String libPkg, String pkg) {
